Two JMX views of one dispatcher can share a host and listener port but carry different URIs. Such views count as equal, so putting them in a HashSet silently discards all but one, along with its URI, its services and the fact that it was available or local. Callers need a way to turn a collection of these entries into one entry per host and port that still knows every URI and service. It should count as available or local if any view was, and its RMI port should come from an available view where there is one. The original entries must stay untouched, and unmerged entries must behave and print as now.

The class comment already states the awkward part: equality and hash cover only the host and listener port, so a HashSet keeps one entry per host and port even when the URIs differ. That is a sensible identity for a dispatcher, since two listeners cannot normally share one port on one host. The trouble is what happens to the rest of the state. Each object carries a single uri, its own service set, its own two flags and its own RMI port, and whichever equal object loses the race into the set takes all of that with it.

Take two views with host h and listener port 9300. The first has URI u1, RMI port 9301, service a, and is not available. The second has URI u2, RMI port 9401, service b, and is available. Added to a HashSet in that order, the first one stays and the second is dropped. The caller now sees an unavailable dispatcher with service a and RMI port 9301, although the other view said the dispatcher is up and also offers b. Reverse the insertion order and the answer flips to available, with b and 9401. The result depends on arrival order and nothing signals the loss.

One way out is to widen equality to include the URI. I reject that, because the header documents host and port as the identity on purpose, and existing sets would suddenly hold two entries for one dispatcher. What is missing is a way to combine equal views, so I add that and leave identity alone. A static mergeDuplicates takes a collection and returns a list with one entry per host and port. It groups with the class's own equality by using the entries as keys of a LinkedHashMap, so there is no second definition of sameness to keep in step.

The next question is whether merging changes an existing object or builds a new one. An in-place merge would be shorter, but the constructor comment warns that the service set is stored as passed and that addService also changes the caller's set. Folding b into the first object would therefore leak b into a set that belongs to whoever built it. PDCDispatcherFactory constructs these objects with a set it is handed or has built, and that set probably has other readers. So I use a private constructor that takes two views and gives the result a fresh service set. Neither source changes, and a later addService on the merged entry touches only its own set.

For the values that can only be single, a rule is needed. I pick a leading view: the first one, unless it is unavailable and the second is available. The URI, host and RMI port all come from that view. This matters most for the RMI port. Reporting available as true next to a port taken from a view that was down would be a misleading mixture. Availability can be read straight from the leading view, because that view is available whenever either of them is. The local flag is a plain or of the two, since one view that knows the dispatcher is local is enough.

Services are the union of both sets, including services listed only by an unavailable view. That is a judgement call. The two views describe one listener, and the present class keeps services and availability as independent facts, so dropping some services on the strength of a flag would be a new kind of filtering. Anyone who wants that can do it before merging. In my example the merged entry has services a and b, is available, and has RMI port 9401, in whichever order the two views arrive.

More than two views also have to work, and here the pairwise approach holds up. Each new duplicate is combined with what has been gathered so far, and the leading view ends up being the first available one in the collection, or simply the first when none is available. Putting an equal key into a LinkedHashMap replaces the value but keeps the position, so the returned list follows the order in which each host and port first appears. An entry with no duplicate is returned as the same object rather than a copy.

To keep every URI I add a uris set beside the existing uri field. The ordinary constructor fills it with a singleton, and a merged entry holds an unmodifiable union. It is exposed through getURIs, which cannot be used to alter the object. I keep uri as a separate field because other code in the class, probably the natural ordering among it, relies on one value. A merged entry then simply uses the URI of its leading view there.

The printed form needs care, since a merged entry that shows only one URI would hide exactly what the merge preserves. With one known URI, toString prints uri as it does today, so an unmerged entry with u1 still gives JMXPDCDispatcher(u1, ports=9300,9301). The merged example prints JMXPDCDispatcher([u1, u2], ports=9300,9401). Merging two views with the same URI leaves one element in the set, so the plain form is used there too.

Two small edges remain. Passing the same object twice yields a merged copy with identical content, which is harmless, though its service set is then detached from the original. A null service set makes the merge fail, but addService already fails on such an object, so I see no reason to treat it specially. An empty collection gives an empty list. Nothing calls the merge by itself: existing construction through the protected constructor keeps its signature, and places that gather dispatchers have to adopt it, which still has to be checked separately.

A test should pin down the example in both orders: one result, both services, both URIs, available, and RMI port 9401. It should also check that the source entries keep their own services and flags, that adding a service to the merged entry leaves the sources alone, that three views with only the last available take its RMI port, and that entries with different listener ports stay apart and in order. The existing test builds its dispatchers with ports 9300 and 9301 and a fresh HashSet, so a variant of that helper with services and ports as parameters would probably be enough.

@@ -2,18 +2,27 @@
  * Value holder for one dispatcher seen over JMX: its host and URI, local and available flags
  * copied from the JMXDispatcher, its two ports, and a service set. Equality and hash cover only
  * the host and listener port, so a HashSet keeps one entry per host and port even when the URIs
- * differ.
+ * differ. Use mergeDuplicates first to keep the URIs and services of the entries it would drop.
  */
 package com.ibm.norbevia.pdc.core.ehcache.pogo;
 
 import com.norbevia.p2plb.model.NodeID;
 import com.norbevia.pogo.monitoring.jmx.JMXDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JMXPDCDispatcher implements PDCDispatcher, Comparable<Object> {
     private String hostName;
     private String uri;
+    // Every URI the dispatcher was seen under; more than one only in a merged entry.
+    private Set<String> uris;
     private boolean isLocalDispatcher;
     private boolean isAvailable;
     private Set<String> services;
@@ -28,6 +37,7 @@
             Set<String> services, int listenerPort, int rmiPort) {
         this.hostName = nodeID.getHost();
         this.uri = nodeID.getURI();
+        this.uris = Collections.singleton(this.uri);
         this.isLocalDispatcher = jmxDispatcher.isLocalDispatcher();
         this.isAvailable = jmxDispatcher.isAvailable();
         // The set is stored as passed, so addService also changes the caller's set.
@@ -36,6 +46,29 @@
         this.rmiPort = rmiPort;
     }
     
+    /**
+     * Combines two equal views of one dispatcher. Host, URI and RMI port come from the first
+     * view that is available, or from the first view when neither is. Both views stay unchanged,
+     * as the new object gets its own service set.
+     */
+    private JMXPDCDispatcher(JMXPDCDispatcher first, JMXPDCDispatcher second) {
+        JMXPDCDispatcher lead = (!first.isAvailable && second.isAvailable) ? second : first;
+        this.hostName = lead.hostName;
+        this.uri = lead.uri;
+        this.uris = Collections.unmodifiableSet(union(first.uris, second.uris));
+        this.isLocalDispatcher = first.isLocalDispatcher || second.isLocalDispatcher;
+        this.isAvailable = lead.isAvailable;
+        this.services = union(first.services, second.services);
+        this.listenerPort = lead.listenerPort;
+        this.rmiPort = lead.rmiPort;
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new LinkedHashSet<String>(first);
+        all.addAll(second);
+        return all;
+    }
+
     public boolean isLocalDispatcher() {
         return isLocalDispatcher;
     }
@@ -64,8 +97,32 @@
         services.add(serviceName);
     }
  
+    /**
+     * Returns every URI this dispatcher was seen under, as a read-only set.
+     */
+    public Set<String> getURIs() {
+        return uris;
+    }
+
+    /**
+     * Returns one entry per host and listener port, in order of first appearance. Equal entries
+     * are combined into a new one with all their URIs and services, which is available or local
+     * if any of them is. An entry without duplicates is returned as it is.
+     */
+    public static List<JMXPDCDispatcher> mergeDuplicates(Collection<JMXPDCDispatcher> dispatchers) {
+        Map<JMXPDCDispatcher, JMXPDCDispatcher> merged =
+                new LinkedHashMap<JMXPDCDispatcher, JMXPDCDispatcher>();
+        for (JMXPDCDispatcher dispatcher : dispatchers) {
+            JMXPDCDispatcher known = merged.get(dispatcher);
+            merged.put(dispatcher,
+                    (known == null) ? dispatcher : new JMXPDCDispatcher(known, dispatcher));
+        }
+        return new ArrayList<JMXPDCDispatcher>(merged.values());
+    }
+
     public String toString() {
-        return "JMXPDCDispatcher(" + uri + ", ports=" + listenerPort + "," + rmiPort + ")";
+        String seenAs = (uris.size() == 1) ? uri : uris.toString();
+        return "JMXPDCDispatcher(" + seenAs + ", ports=" + listenerPort + "," + rmiPort + ")";
     }
     
     /**
